The consent window waits forever. If nobody taps "Accetta" or "Rifiuta" and nobody presses back, the request stays open with no answer, and whoever finds the phone later can still accept a request made long before. Please let a request expire: after two minutes without a decision it should count as refused and the window should close. The person should see how much time is left, with a clear cue near the end. Rotating the phone must not grant extra time, and the limit must not strike while Android's own screen-sharing confirmation is open.

Today the consent window gives an answer only when a person does something. "Rifiuta" calls respond(false) and finishes, back calls respond(false) before handing over to the superclass, and "Accetta" opens the system capture dialog, whose answer comes back later. Touches outside are switched off with setFinishOnTouchOutside(false). Nothing in these paths depends on time, so a phone left on a table keeps the question open for as long as the window lives.

That is awkward at both ends. The technician presumably sits waiting for a reply that never arrives, and the person who picks the phone up an hour later meets a question whose context is gone. The window itself insists that every way out reports an answer to the service, so silence is the one outcome it does not cover. Treating silence as a refusal fits the rest of the screen, which already puts the initial focus on "Rifiuta" so that a stray confirmation declines.

I put the limit in the window and not in the service. HelperService starts this screen with FLAG_ACTIVITY_NEW_TASK, and it could hold a timer of its own, but then the window would need to be told to close and would need the remaining time to display it. Here the clock, the text and the closing all live together, and the service receives the same respond(false) it already gets from the refuse button. Whether the service also has some limit of its own still has to be checked; if it does, the shorter of the two wins.

Two minutes is a judgement. The text asks for careful reading, and the people using an assistance app may be slow readers or may be on the phone with the technician while they read. Thirty seconds would push them into hurrying, which is the opposite of what a consent screen is for. Ten minutes would barely differ from no limit. The value sits in one constant, RESPONSE_TIMEOUT_MS, so it is easy to revise.

For the mechanism I use CountDownTimer from the platform. A single delayed callback would handle the expiry but not the visible countdown, and the countdown matters: a window that vanishes without warning looks like a crash. CountDownTimer gives me a tick each second and a final callback, both on the main thread when it is created there. That also means the click handlers and the expiry can never run at the same time.

What I store is a deadline, not a remaining duration. The field scadenza holds a point on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and does not jump when the wall clock is corrected. If the phone dozes with the window open, ticks may be late, but the first one after waking compares against the real deadline and ends the countdown if it has passed.

Rotation is the case that would quietly defeat a naive version. If the activity is recreated, onCreate runs again, and a fresh timer would start from two minutes each time. I therefore save the deadline in onSaveInstanceState and read it back. Take a window opened when elapsedRealtime is 500000: the deadline is 620000 and the label reads 2:00. Rotated at 545000, the new instance restores 620000, has 75000 milliseconds left and shows 1:15. Without the saved value the deadline would move to 665000. Under the present behaviour there is no deadline in either case, and the window simply stays.

The system capture dialog needs its own rule. Once the person taps "Accetta" they have made a decision, and Android is asking for its own confirmation. If the limit struck then, the request would be refused under their finger. So tapping "Accetta" stops the countdown and hides the label, because a frozen time behind the dialog would only confuse. If they cancel that dialog, the result still comes back to this activity, and the header comment already records that a cancelled capture is reported as a refusal.

That rule has to survive recreation too. The activity can be rebuilt while the system dialog is in front of it, and then onCreate would see a saved deadline and start counting again. The flag catturaRichiesta is saved beside the deadline, and a restored window with the flag set keeps the label hidden and starts no timer. It then just waits for the capture result, as it does today.

Stopping the timer explicitly matters on the other exits as well. After finish() the activity may take a while to be destroyed, and back goes through the superclass, which may not finish on the spot. If the timer were still running in that gap, a second respond(false) could reach the service after the first. So "Rifiuta" and back both call fermaConto() before answering, and onDestroy calls it once more as a safety net, which also keeps the timer from holding on to a dead activity.

There is a subtler risk with an automatic answer: the service may by then be holding a different request. A person tapping "Rifiuta" is at least looking at the window in front of them, but an old window underneath a newer one would expire unattended. On expiry I compare the service's current pendingDescription with the one this window displays, and call respond(false) only when they match. The window closes in both cases. Two successive requests with an identical description cannot be told apart this way; closing that gap would take some identity for the request from the service, which I leave out of this step.

The label rounds up to whole seconds, so the time shown never claims less than what remains. With 119000 milliseconds left it reads 1:59, and with 119400 it still reads 2:00. At 20000 or less the text turns the same kind of red used for warnings, giving the cue near the end. If a window is rebuilt after its deadline, the difference is negative; the label clamps it to 0:00 and CountDownTimer finishes at once when started. That is why I start it as the very last step of onCreate, after the views and handlers are in place.

Two comments need correcting along the way. The header lists what leads to respond(false), and expiry belongs in that list. The remark beside setFinishOnTouchOutside says every way out goes through a button or back, which stops being true. The label also adds one line of height above the buttons, so a small display with a large font deserves a look by hand.

A test should pin down these behaviours: with no input, exactly one refusal is sent at two minutes and the window finishes; "Rifiuta" or back shortly before the deadline yields one refusal, not two; recreation keeps the original deadline; after "Accetta" no refusal comes from the clock, even across a recreation; and an expired window whose description no longer matches closes without answering. The label is worth checking at 120000, 119000, 20000 and a negative value, since rounding and clamping are the likeliest places to slip.

@@ -4,7 +4,9 @@
  * screen comes from the service's pendingDescription and pendingVerified and from
  * InputService.isEnabled(). A granted capture result goes to HelperService through startService
  * with the action "consenso". A refused or cancelled capture, "Rifiuta" or the back button instead
- * calls respond(false). The service must hold a pending request before this activity starts;
+ * calls respond(false). So does the countdown on screen when it runs out before any decision, as
+ * long as the service still holds the same request; the clock stops once "Accetta" is tapped.
+ * The service must hold a pending request before this activity starts;
  * otherwise the activity closes straight away.
  */
 package it.computerlab.vaultichelper
@@ -16,7 +18,10 @@
 import android.graphics.Typeface
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +36,25 @@
     companion object {
         const val EXTRA_SESSION = "session"
         private const val REQUEST_CAPTURE = 1
-    }
+
+        // Time the user has to decide before the request counts as refused.
+        private const val RESPONSE_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // With this much time left, or less, the countdown turns red.
+        private const val LAST_CALL_MS = 20 * 1000L
+
+        private const val STATE_DEADLINE = "scadenza"
+        private const val STATE_CAPTURE_ASKED = "catturaRichiesta"
+    }
+
+    // Moment the request expires, on the SystemClock.elapsedRealtime() clock. That clock also runs
+    // while the device sleeps and ignores changes to the date and time.
+    private var scadenza = 0L
+
+    // True once "Accetta" was tapped: from then on Android's own dialog decides, not the clock.
+    private var catturaRichiesta = false
+
+    private var contoAllaRovescia: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +116,13 @@
             )
         }
 
+        // A recreated window, for example after a rotation, keeps the deadline it already had.
+        scadenza = savedInstanceState?.getLong(STATE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS)
+        catturaRichiesta = savedInstanceState?.getBoolean(STATE_CAPTURE_ASKED) ?: false
+        val tempoRimasto = testo(testoScadenza(scadenza - SystemClock.elapsedRealtime()))
+        if (catturaRichiesta) tempoRimasto.visibility = View.GONE
+
         val bottoni = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
@@ -103,17 +133,22 @@
         bottoni.addView(accetta)
         layout.addView(bottoni)
         setContentView(layout)
-        // Touches outside the window cannot dismiss it, so every way out goes through a button or
-        // back, and each of those reports an answer to the service.
+        // Touches outside the window cannot dismiss it, so every way out goes through a button,
+        // back or the end of the countdown, and each of those settles the request shown here.
         setFinishOnTouchOutside(false)
 
         rifiuta.setOnClickListener {
+            fermaConto()
             HelperService.State.service?.respond(false)
             finish()
         }
         accetta.setOnClickListener {
             // Android chiede la conferma e mostra la propria finestra esplicita.
             val projection = getSystemService(MediaProjectionManager::class.java)
+            // The user has decided, so the request must not expire behind the system dialog.
+            catturaRichiesta = true
+            fermaConto()
+            tempoRimasto.visibility = View.GONE
             // The system dialog's answer comes back in onActivityResult under REQUEST_CAPTURE.
             // Accepting here does not call respond(true) by itself.
             startActivityForResult(projection.createScreenCaptureIntent(), REQUEST_CAPTURE)
@@ -121,6 +156,55 @@
         // Starting with focus on the refuse button means a stray key confirmation declines the
         // request instead of accepting it.
         rifiuta.requestFocus()
+
+        // Last step on purpose: with the deadline already past, the countdown ends right here.
+        if (!catturaRichiesta) {
+            avviaConto(tempoRimasto) {
+                // The service may have moved on to another request, which this window must not
+                // refuse. The window closes in any case.
+                val attuale = HelperService.State.service
+                if (attuale?.pendingDescription == description) attuale?.respond(false)
+                finish()
+            }
+        }
+    }
+
+    /** Aggiorna [etichetta] ogni secondo e chiama [allaScadenza] quando il tempo finisce. */
+    private fun avviaConto(etichetta: TextView, allaScadenza: () -> Unit) {
+        val rimasto = scadenza - SystemClock.elapsedRealtime()
+        contoAllaRovescia = object : CountDownTimer(rimasto, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                etichetta.text = testoScadenza(millisUntilFinished)
+                if (millisUntilFinished <= LAST_CALL_MS) {
+                    etichetta.setTextColor(Color.rgb(185, 28, 28))
+                }
+            }
+
+            override fun onFinish() = allaScadenza()
+        }.start()
+    }
+
+    private fun fermaConto() {
+        contoAllaRovescia?.cancel()
+        contoAllaRovescia = null
+    }
+
+    // Rounds up to whole seconds. For example, 119000 ms gives "1:59" and 119400 ms gives "2:00".
+    private fun testoScadenza(millis: Long): String {
+        val secondi = (millis.coerceAtLeast(0L) + 999) / 1000
+        val resto = (secondi % 60).toString().padStart(2, '0')
+        return "La richiesta scade tra ${secondi / 60}:$resto."
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, scadenza)
+        outState.putBoolean(STATE_CAPTURE_ASKED, catturaRichiesta)
+    }
+
+    override fun onDestroy() {
+        fermaConto()
+        super.onDestroy()
     }
 
     @Deprecated("API di Android per il risultato del permesso di cattura")
@@ -147,6 +231,8 @@
 
     @Deprecated("Sostituito da OnBackPressedDispatcher, qui basta il comportamento classico")
     override fun onBackPressed() {
+        // The countdown stops first, so that it cannot send a second refusal.
+        fermaConto()
         // Back counts as a refusal, and it is reported before the activity closes.
         HelperService.State.service?.respond(false)
         super.onBackPressed()
